The body of the car screen is sized by a long run of near-identical blocks in setSize. Each section title, banner, description and link row builds its own LinearLayout parameters and margins by hand, about six lines each. The few real differences, such as a wrap-content width or a 1% versus 2% bottom gap, are buried in the repetition, and adding or adjusting a transport section means copying a block and hoping no fraction slips.

Each body row should be laid out in one readable statement showing its width, height and four margin fractions. On every screen, every view must end up with exactly the same size and margins as today.

Today setSize handles two kinds of views. The header items (tv_header, rl_menu, iv_menu, iv_temp, tv_temp) sit inside a RelativeLayout. They get RelativeLayout.LayoutParams with alignment rules such as CENTER_VERTICAL, RIGHT_OF and ALIGN_PARENT_RIGHT. Everything after tv_temp is a plain row in a LinearLayout. That means tv_prepaid, iv_prepaid, tv_prepaid_desc, the radio rows, the rental rows, the car rows, and the ola and uber rows. Each of those rows follows the same recipe. It assigns a new LinearLayout.LayoutParams with some width and height to layoutParams. It calls setMargins with four values, each either a literal 0 or a fraction of screen width or height cast to int. Then it calls setLayoutParams on the view.

The recipe is the same every time, but it is written out in full for all fifteen body views. The six section titles are byte-for-byte the same block apart from the view name: MATCH_PARENT by WRAP_CONTENT, with only a bottom margin of 0.015 of screen height. The two banners, iv_prepaid and iv_rental, are also the same as each other: MATCH_PARENT wide, 0.35 of screen width tall, 0.005 of height on top and 0.02 of height below. The description and link rows share a left margin of 0.03 of width. They differ only in width mode, right fraction, and top and bottom fractions.

Because every block is six lines of boilerplate, the interesting part is hard to see. tv_prepaid_desc and tv_car_desc use WRAP_CONTENT while tv_radio_desc uses MATCH_PARENT. tv_radio_desc and tv_car_desc leave 0.01 of height below, while tv_more_radio and tv_more leave 0.02. Apart from the banners, only the two link rows have a top margin. The existing comments have to point these differences out precisely because the code does not make them obvious.

The fix I want is one private method that takes a view, a width, a height and four margin fractions. It builds the LinearLayout.LayoutParams and sets it on the view. Left and right fractions are multiplied by DeviceResolution.getScreenWidth(this), top and bottom by DeviceResolution.getScreenHeight(this), and each is cast to int exactly as now. Every body row then becomes a single call to setRowSize. The arguments read left to right as width, height, left, top, right, bottom, which is the same order setMargins uses. Anyone comparing rows sees the numbers side by side instead of scattered over six lines.

The parameter type is View rather than TextView because the banners are ImageViews. setLayoutParams is a View method, so one signature covers both kinds of row. That requires importing android.view.View, which the file does not import yet.

I considered separate helpers per row kind: one for section titles, one for banners, one for descriptions, one for links. They would give nicer names at the call site. But the descriptions do not agree on width or margins, so that helper would need most of the parameters anyway. I would end up with four methods where one does the job. A single general method also keeps the actual fractions visible at each call. That matches how the header section reads and keeps the existing comments ("35% of screen width", "2% of height", "3%") directly checkable against the call below them.

I also considered looping over arrays of views, but only the titles and banners share values exactly. A loop would hide which view gets which margins, which is the opposite of what I want. The header views stay as they are. They need RelativeLayout.LayoutParams and addRule calls that a LinearLayout helper cannot express, and they are not part of the repetition.

Behaviour must not move by a single pixel, so the arithmetic has to be identical. Where the old code writes a literal 0 for a margin, the call passes 0. Inside the helper that becomes (int) (0 * height) or (int) (0 * width), which is exactly 0 for any screen size. Where the old code writes, for example, (int) (0.035 * DeviceResolution.getScreenWidth(this)), the helper computes (int) (rightFraction * DeviceResolution.getScreenWidth(this)) with rightFraction holding the same double 0.035. The product and the truncation are therefore the same. The banner height is still computed as (int) (0.35 * DeviceResolution.getScreenWidth(this)), now at the call site and passed in as the height, so that value is unchanged too. Widths pass the same LinearLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT constants the blocks use today.

Take a screen DeviceResolution reports as 1080 by 1920. Today tv_radio_desc gets MATCH_PARENT by WRAP_CONTENT with margins of 32 left (0.03 × 1080 = 32.4), 0 top, 37 right (0.035 × 1080 = 37.8) and 19 bottom (0.01 × 1920 = 19.2). After the change the call is setRowSize(tv_radio_desc, MATCH_PARENT, WRAP_CONTENT, 0.03, 0, 0.035, 0.01), which yields 32, 0, 37 and 19, the same values.

tv_ola_link today gets 32 left, 38 top (0.02 × 1920 = 38.4), 32 right and 57 bottom (0.03 × 1920 = 57.6). Its call with 0.03, 0.02, 0.03 and 0.03 gives 32, 38, 32 and 57 again, which also matches the existing comment on the link rows. A section title such as tv_car gets 0, 0, 0 and 28 (0.015 × 1920 = 28.8) before and after.

Order matters in one spot. tv_prepaid_desc.setMovementMethod(LinkMovementMethod.getInstance()) follows its sizing, and it stays right after the new call. The comments on the banner height, the WRAP_CONTENT description, the link movement method and the link rows' extra margins all stay in place above the calls they describe, and they remain accurate. The local layoutParams variable is still needed for rl_header at the top of setSize, so it stays declared. The new helper declares its own local instead of reusing the outer one.

Nothing outside setSize changes. initView, setTextSize, setFont, the field names and the protected abstract setOnClickListenter are untouched. CarActivity extends this class, calls init() and implements setOnClickListenter, and that contract is the same. The class-level and setSize comments still hold. Every size is a fraction of screen width or height truncated by a cast, and body rows still receive LinearLayout.LayoutParams while header items receive RelativeLayout.LayoutParams.

A test should pin down the layout parameters of every body view for at least two screen sizes, for instance 1080 × 1920 and a wide tablet shape. It should check width, height and all four margins against hand-computed values like the ones above. It should especially cover the views whose values differ from their neighbours: the two WRAP_CONTENT descriptions, the 0.01 versus 0.02 bottom margins, the two link rows with a top margin, and the banner height taken from width. A size where the fractions land just under a whole number is worth including so that truncation, not rounding, is confirmed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,123 +165,54 @@
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(relativeLayoutParams);
 
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,
-                0,
-                0, (int) (0.015 * DeviceResolution.getScreenHeight(this)));
-        tv_prepaid.setLayoutParams(layoutParams);
+        setRowSize(tv_prepaid, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0.015);
 
         // The prepaid image is 35% of screen width tall, and iv_rental below uses the same rule,
         // so both banners keep the same height relative to width on any device.
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.35 * DeviceResolution.getScreenWidth(this)));
-        layoutParams.setMargins(0,
-                (int) (0.005 * DeviceResolution.getScreenHeight(this)),
-                0, (int) (0.02 * DeviceResolution.getScreenHeight(this)));
-        iv_prepaid.setLayoutParams(layoutParams);
+        setRowSize(iv_prepaid, LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.35 * DeviceResolution.getScreenWidth(this)), 0, 0.005, 0, 0.02);
 
 
         // WRAP_CONTENT width, unlike the MATCH_PARENT used by the radio and more rows, lets this
         // description shrink to its text; the side margins are 3% and 3.5% of width.
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                0,
-                (int) (0.035 * DeviceResolution.getScreenWidth(this)), (int) (0.02 * DeviceResolution.getScreenHeight(this)));
-        tv_prepaid_desc.setLayoutParams(layoutParams);
+        setRowSize(tv_prepaid_desc, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.03, 0, 0.035, 0.02);
         // LinkMovementMethod is what makes link spans in this text react to taps; without it they
         // show but do nothing.
         tv_prepaid_desc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,
-                0,
-                0, (int) (0.015 * DeviceResolution.getScreenHeight(this)));
-        tv_radio.setLayoutParams(layoutParams);
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                0,
-                (int) (0.035 * DeviceResolution.getScreenWidth(this)), (int) (0.01 * DeviceResolution.getScreenHeight(this)));
-        tv_radio_desc.setLayoutParams(layoutParams);
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                0,
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)), (int) (0.02 * DeviceResolution.getScreenHeight(this)));
-        tv_more_radio.setLayoutParams(layoutParams);
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,
-                0,
-                0, (int) (0.015 * DeviceResolution.getScreenHeight(this)));
-        tv_car_rental.setLayoutParams(layoutParams);
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.35 * DeviceResolution.getScreenWidth(this)));
-        layoutParams.setMargins(0,
-                (int) (0.005 * DeviceResolution.getScreenHeight(this)),
-                0, (int) (0.02 * DeviceResolution.getScreenHeight(this)));
-        iv_rental.setLayoutParams(layoutParams);
-
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,
-                0,
-                0, (int) (0.015 * DeviceResolution.getScreenHeight(this)));
-        tv_car.setLayoutParams(layoutParams);
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                0,
-                (int) (0.035 * DeviceResolution.getScreenWidth(this)), (int) (0.01 * DeviceResolution.getScreenHeight(this)));
-        tv_car_desc.setLayoutParams(layoutParams);
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                0,
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)), (int) (0.02 * DeviceResolution.getScreenHeight(this)));
-        tv_more.setLayoutParams(layoutParams);
-
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,
-                0,
-                0, (int) (0.015 * DeviceResolution.getScreenHeight(this)));
-        tv_ola.setLayoutParams(layoutParams);
+        setRowSize(tv_radio, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0.015);
+        setRowSize(tv_radio_desc, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.03, 0, 0.035, 0.01);
+        setRowSize(tv_more_radio, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.03, 0, 0.03, 0.02);
+
+        setRowSize(tv_car_rental, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0.015);
+        setRowSize(iv_rental, LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.35 * DeviceResolution.getScreenWidth(this)), 0, 0.005, 0, 0.02);
+
+        setRowSize(tv_car, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0.015);
+        setRowSize(tv_car_desc, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.03, 0, 0.035, 0.01);
+        setRowSize(tv_more, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.03, 0, 0.03, 0.02);
+
+        setRowSize(tv_ola, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0.015);
 
         // The ola and uber link rows, unlike the other rows, also get a top margin of 2% of height
         // and the largest bottom margin, 3%. For a height of 1920 those are 38 and 57.
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.02 * DeviceResolution.getScreenHeight(this)),
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)), (int) (0.03 * DeviceResolution.getScreenHeight(this)));
-        tv_ola_link.setLayoutParams(layoutParams);
-
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,
-                0,
-                0, (int) (0.015 * DeviceResolution.getScreenHeight(this)));
-        tv_uber.setLayoutParams(layoutParams);
-
-        layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.02 * DeviceResolution.getScreenHeight(this)),
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)), (int) (0.03 * DeviceResolution.getScreenHeight(this)));
-        tv_uber_link.setLayoutParams(layoutParams);
+        setRowSize(tv_ola_link, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.03, 0.02, 0.03, 0.03);
+
+        setRowSize(tv_uber, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0.015);
+        setRowSize(tv_uber_link, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.03, 0.02, 0.03, 0.03);
+    }
+
+    /**
+     * Gives a row of the body a LinearLayout.LayoutParams of the given width and height. The left
+     * and right margins are fractions of screen width and the top and bottom margins are fractions
+     * of screen height, each truncated to int by the cast; a fraction of 0 gives a margin of 0.
+     */
+    private void setRowSize(View view, int width, int height, double leftFraction, double topFraction,
+                            double rightFraction, double bottomFraction) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins((int) (leftFraction * DeviceResolution.getScreenWidth(this)),
+                (int) (topFraction * DeviceResolution.getScreenHeight(this)),
+                (int) (rightFraction * DeviceResolution.getScreenWidth(this)),
+                (int) (bottomFraction * DeviceResolution.getScreenHeight(this)));
+        view.setLayoutParams(layoutParams);
     }
 
     /**
